Opening a questionnaire does more work than the screen needs. Resuming a previous result steps through every answered question as if Next were pressed each time, so the cost grows with the number of answers although only the last position matters. Opening from a questionnaire object fetches its result from the repository twice. Resuming should reach the same page with the same indicator colours in a single page change, and the result should be fetched once per opening. Where a resumed run lands must stay as it is. One debug line per resume, instead of one per answer, is fine.

Opening a questionnaire is the moment when the user waits for this screen, and two of the ways in repeat work there. In `createForResult` the loop calls `onPageSelected(i)` for each stored answer until it has passed the first -1. In `createForQuestionnaire` the result comes from `repository.getResult(itemsQuestionnaire)`, and the load task then assigns `result = repository.getResult(questionnaire)` unconditionally, which its own comment describes as overwriting the earlier read.

The resume loop is the costlier shape, because `onPageSelected` is the handler for the Next button: the activity calls it with the pager's current item. Each call moves the view to another page as well as updating the indicators. For a long questionnaire left near the end, that means a run of page changes the user never asked for. How heavy each one is depends on the pager: before its first layout it probably just records the target, while afterwards it probably builds the neighbouring question pages too. Either way, every move except the last is thrown away.

Take stored answers {2, 1, 3, 0, -1}. Today the loop calls `onPageSelected` with 1, 2, 3, 4 and 5, and writes five debug lines. The first call leaves the legend for question 0, and the later ones record answers 2, 1, 3 and 0 on indicators 0 to 3. The run ends on question 4, the unanswered one. Only that last position and the four recorded answers are worth keeping.

So I split the loop in two. The first part only counts how many Next presses lead to the resumed question, using the same stop condition, and gives 5 here. The second part colours the indicators that the final press does not cover, questions 0 to 2, straight through `view.setIndicatorState`. Then a single `onPageSelected(5)` records answer 0 on indicator 3 and moves onto question 4. The end state is the same with one page change instead of five.

I keep the final step as a real `onPageSelected` call rather than writing out the page number and the indicator updates in the factory. That method already knows how to move on from a page and record the question being left, and a second copy of those rules would have to follow every later change to them. The price is the bound `currentPage - 2`, which looks odd on its own, so a comment explains that the last answered question is left to the call.

The short cases need care because of that bound. With {2, -1, 1} the count stops at 2, the colouring loop has nothing to do, and `onPageSelected(2)` records answer 2 on indicator 0 and ends on question 1, as today. If the very first answer is -1, the count is 1 and the only call is `onPageSelected(1)`, which opens question 0. With no stored answers at all, today's loop never runs. I guard for a count of zero, since calling `onPageSelected(0)` would move off the intro. I also keep the for-each over `getAnswers()`, so nothing new depends on what kind of collection it returns.

One difference lies in the order of the view calls. Earlier indicators are now coloured before the call that moves the page, and they no longer get the intermediate step of being marked as the current question. That should be harmless if `setIndicatorState` sets the whole tint by itself, which it probably does, but it is worth checking in the view that implements it, along with whether indicators can be coloured before the bar has been displayed.

For the double fetch, I keep the synchronous read and drop the second one. Going the other way would take the read off the calling thread, but question pages built by the adapter need a result to take answers from, as the comment in the factory says, so a gap without one is not acceptable. The load task therefore fetches only when `result` is still null. That is the case when the questionnaire is loaded by ID, and also when the first read found nothing, so both still get their background read.

Keeping the first object has a useful side effect. If the repository hands out a fresh object on each call, an answer given while the load is still running would today go into an object that is then replaced. With a single read, the object the pages started with stays in use. The factory assigns it before the task should start, so the background thread ought to see it.

A test with a recording view should pin down that {2, 1, 3, 0, -1} gives exactly one `showPage` call, and that the final page and indicator states match those for stepping through by hand. It should also cover {2, -1, 1}, a fully answered run and an empty one. A repository stub that counts calls should see `getResult` once when the questionnaire is passed in and once when it is loaded by ID. The per-answer trace becomes a single message through `AppLog`, so the `android.util.Log` import has no remaining purpose.

@@ -3,7 +3,8 @@
  * the indicator bar in step with the answers, and saves or abandons the result. Each factory
  * builds the presenter in a different state. By ID, it loads everything in a background task and
  * sets up the view when that ends; with a questionnaire, it sets up at once or waits for the
- * stored score; with a previous result, it replays the answers to resume. Pages are laid out as
+ * stored score; with a previous result, it colors the answered indicators and moves once to the
+ * question where the run stopped. Pages are laid out as
  * intro at 0, answer legend at 1, questions at 2 to N+1 and score at N+2, and every index
  * calculation below relies on that order. Saving an RRD result without a score waits for the
  * result service and offers retry after the timeout.
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,7 +129,7 @@
         }
 
         // Read synchronously so that question pages built by the adapter have a result to read
-        // answers from; the load task reads it again in the background.
+        // answers from; the load task keeps this result instead of fetching it a second time.
         IQuestionnaireResult result = repository.getResult(itemsQuestionnaire);
         questionnairePresenter.result = result;
 
@@ -156,21 +156,30 @@
         questionnairePresenter.result = previousResult;
         // Marks the run as resumed, so leaving it later does not call notifyFinished.
         questionnairePresenter.alreadyAnswered = true;
-        int i = 0;
-
-        // Replays a Next press for each stored answer: the first call, onPageSelected(1), leaves
-        // the legend for question 0, and each later call records the previous answer on its
-        // indicator. The loop stops after moving onto the first question answered -1; for example,
-        // answers {2, -1, 1} end on question 1's page with indicator 0 colored. With no -1, it
-        // ends on the last question page.
+
+        // Finds the page whose Next press leads to the question to resume on: the first one
+        // answered -1 or, with no -1, the last one. For example, answers {2, -1, 1} give 2, as
+        // leaving page 2 (question 0) opens question 1.
+        int currentPage = 0;
         for (int answer : previousResult.getAnswers()) {
-            Log.d(TAG, "QuestionnairePresenter result answers: " + i+ ": " + answer);
-            i++;
-            questionnairePresenter.onPageSelected(i);
+            currentPage++;
 
             if (answer == -1) {
                 break;
             }
+        }
+        AppLog.logDebugWithTag(TAG, "createForResult: resuming from page " + currentPage);
+
+        // Without stored answers the run stays on the intro page.
+        if (currentPage > 0) {
+            // Colors the earlier indicators directly, so their pages are never visited. The last
+            // answered question is left out, because onPageSelected records it below.
+            for (int question = 0; question < currentPage - 2; question++) {
+                view.setIndicatorState(question, previousResult.getAnswer(question));
+            }
+
+            // A single Next press then moves the pager straight to the resumed question.
+            questionnairePresenter.onPageSelected(currentPage);
         }
 
         return questionnairePresenter;
@@ -257,8 +266,10 @@
             // happens off the UI thread.
             view.loadQuestionnaire(questionnaire);
 
-            // Overwrites any result read earlier in createForQuestionnaire.
-            result = repository.getResult(questionnaire);
+            // A result already read in createForQuestionnaire is kept, since question pages may be
+            // using it; the by-ID path has none yet and fetches it here.
+            if (result == null)
+                result = repository.getResult(questionnaire);
             AppLog.logInfo(TAG, "doInBackground: showScore? " + questionnaire.showScore());
             // The latest result for the same subtype decides alreadyAnswered and the intro score.
             IQuestionnaireResult subtypeResult = repository.getResultBySubtype(questionnaire.getSubtype());
